The legal rules tests check the terms gate and the repository separately, and each only samples its branches. Nobody checks that a legacy response's content-bound policy set id actually makes the gate ask for consent again when the documents change. The tests also do not show that a consented id still passes once content is unchanged. Several gate combinations and some repository paths are unpinned: login with no documents when a checkbox is required, non-retryable failures, a missing require_checkbox, and a flat response with a single document. Cover these so regressions in the consent flow show up.

Today the test class has three test methods. The gate test builds an empty bundle with null documents and a one-element docs array, then samples TermsGate.evaluate for seven argument combinations. The repository test loads one documents-array response and two failure shapes. The legacy test loads a flat response held in a local string called flat and checks the normalised document list and how the derived policySetId behaves. Each method checks its own unit. None of them joins the two.

That is the main gap. A legacy response gets a policySetId derived from its content so that a change to the documents counts as a new policy set. That only matters if the gate reacts to it. The legacy test shows that the id changes when raw_text changes. The gate test shows that a changed id leads to WAITING_ACCEPTANCE or IMPLICIT_CONSENT. But nothing feeds a loaded bundle into the gate. I want one test that follows the real path. It loads the flat content, takes its id as the consented one, loads again, and expects PROCEED. Then it edits the content and expects WAITING_ACCEPTANCE when the checkbox is required and IMPLICIT_CONSENT when it is not. For the legacy fixture, the first load gives some derived id X. Evaluating ok(FLAT) against X with (true, false) gives PROCEED because the ids match. Evaluating ok(FLAT.replace("T1", "T2")) against X gives a different id, so with (true, false) the result is WAITING_ACCEPTANCE. The IMPLICIT_CONSENT expectation relies on the flat bundle not requiring the checkbox itself. That is probably so, because a flat response carries no require_checkbox, and I pin the same default for the documents-array shape in the repository test.

That new test needs the legacy JSON, so the local flat string moves up to a class constant, FLAT, with its shape comment. I prefer this over copying the string into a second method. Two copies could drift apart, and then the gate test would quietly stop exercising the same content the legacy test checks. The legacy test then reads FLAT wherever it used flat. Its assertions stay exactly as they are. The comment that used to open that test moves onto the constant, because it still describes the string.

In the legacy test itself I sharpen two points. The gate test already states that an empty policy set id never counts as consented. A derived id that came out empty would therefore turn every legacy load into implicit consent or waiting, forever. So I assert that b.policySetId is not empty. The test also shows only that raw_text feeds the id, yet the comment says the id follows document content in general. I add a change to the privacy policy title, replacing "PP" with "PP2", and assert that the id differs. "PP" occurs only in that title inside FLAT, so the replacement touches nothing else. In the new gate test I also change the privacy date from "2024" to "2025", which occurs once, and expect WAITING_ACCEPTANCE. That covers a change to the second document reaching the gate.

The flat mapping has a further edge: a response carrying only one of the document types. The existing expected string shows how a privacy policy with its own title and date is normalised: {"id":"privacy","type":"privacy_policy","title":"PP","updated_at":"2024"}. A response with only that object should produce a one-element array with exactly that entry. I do not test a missing privacy title, because the default title for it does not stand anywhere I can rely on.

For the gate, the existing cases imply an order I want to pin directly. evaluate(empty, "", false, true) gives PROCEED rather than IMPLICIT_CONSENT even though the ids differ. evaluate(empty, "p1", true, false) gives BLOCKED_NO_LEGAL_DOCUMENT even though the ids match. So when there are no documents, the allowLoginWhenNoLegalDocument flag decides before anything else. I add the cases that prove this from the other side. An empty bundle with the checkbox required and login allowed still gives PROCEED. A bundle whose own require flag is set but whose documents are null also gives PROCEED when login is allowed. An empty bundle with login disallowed and a non-matching empty consent gives BLOCKED_NO_LEGAL_DOCUMENT.

With documents present, two combinations are still missing. A matching id without a required checkbox should give PROCEED, not IMPLICIT_CONSENT. Implicit consent is for a changed set, and sliding into it on every login would probably re-record consent each time. Allowing login without documents should not relax anything once documents exist, so ("p2", true, docs) against "p1" with (true, true) stays WAITING_ACCEPTANCE. Finally, the empty-id rule has only been shown with the checkbox off. With it on, ("", false, docs) against "" should wait for acceptance.

In the repository test, the failure passthrough is only shown for a retryable 503. The comment promises that the code, the retryable flag and the status pass through unchanged, so a non-retryable failure needs its own check. Loading failureWithStatus("HTTP_ERROR", "gone", false, 404) should give a null bundle and leave failure as "HTTP_ERROR|false|404". Placing it right after the null-result case also shows that each load overwrites the failure field, as the field's comment says.

The same test only loads a response that sets require_checkbox to true. A documents-array response without that key should give requireCheckbox false. It should also count every entry in the array, so a two-element array gives a documentCount of 2. For policy_set_id "ps-2", the joined string is "ps-2|false|2".

The new assertion in the legacy test needs assertFalse, which is not imported yet. It goes between assertEquals and assertNotEquals in the static import block, keeping the alphabetical order. Nothing else needs a new import. The new code uses only the existing load and ok helpers, the LegalBundle constructor and fields, documentCount, BusinessResult.failureWithStatus and TermsGate.evaluate, all of which the file already calls the same way.

No existing check is dropped or loosened. The gate test keeps its seven assertions and adds six. The repository test keeps its five and adds three. The legacy test keeps its four with the same expected values and adds three. The new method adds five gate assertions over loaded bundles. The looper draining in load stays as it is, so every new load still reaches its listener before the result is read.

@@ -12,6 +12,7 @@
 import static com.privebex.sdk.legal.TermsGate.Decision.PROCEED;
 import static com.privebex.sdk.legal.TermsGate.Decision.WAITING_ACCEPTANCE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LegalRulesTest {
+    /**
+     * Legacy shape: no documents array and no policy_set_id, only one object per document type.
+     */
+    private static final String FLAT = "{\"terms_of_service\":{\"raw_text\":\"T1\",\"blocks\":[1]},"
+            + "\"privacy_policy\":{\"title\":\"PP\",\"updated_at\":\"2024\"}}";
+
     /**
      * Last failure seen by load's listener, as errorCode|retryable|httpStatus; every call writes
      * it, so read it right after the load under test.
@@ -81,6 +88,18 @@
         assertEquals(IMPLICIT_CONSENT, TermsGate.evaluate(new LegalBundle("p2", false, docs), "p1", false, true));
         // An empty policy set id never counts as consented.
         assertEquals(IMPLICIT_CONSENT, TermsGate.evaluate(new LegalBundle("", false, docs), "", false, false));
+        // With no documents the login flag alone decides: neither a required checkbox nor the
+        // bundle's own require flag holds the login back, and a non-matching consent still blocks.
+        assertEquals(PROCEED, TermsGate.evaluate(empty, "", true, true));
+        assertEquals(PROCEED, TermsGate.evaluate(new LegalBundle("p2", true, null), "p1", true, true));
+        assertEquals(BLOCKED_NO_LEGAL_DOCUMENT, TermsGate.evaluate(empty, "", false, false));
+        // A consented id proceeds without the checkbox too, rather than being re-accepted
+        // implicitly.
+        assertEquals(PROCEED, TermsGate.evaluate(new LegalBundle("p1", false, docs), "p1", false, false));
+        // Allowing login without documents relaxes nothing once documents exist.
+        assertEquals(WAITING_ACCEPTANCE, TermsGate.evaluate(new LegalBundle("p2", true, docs), "p1", true, true));
+        // An empty id with the checkbox required waits, as it can never match a stored consent.
+        assertEquals(WAITING_ACCEPTANCE, TermsGate.evaluate(new LegalBundle("", false, docs), "", true, false));
     }
 
     @Test
@@ -97,26 +116,55 @@
         // A null result is reported as RESPONSE_INVALID, not retryable, with status 0.
         assertNull(load(null));
         assertEquals("RESPONSE_INVALID|false|0", failure);
+        // A failure that is not retryable keeps its own code, flag and status as well.
+        assertNull(load(BusinessResult.failureWithStatus("HTTP_ERROR", "gone", false, 404)));
+        assertEquals("HTTP_ERROR|false|404", failure);
+        // Without require_checkbox in the response the bundle does not ask for the checkbox, and
+        // every entry of the documents array is counted.
+        LegalBundle plain = ok("{\"policy_set_id\":\"ps-2\",\"documents\":[{\"id\":\"terms\"},{\"id\":\"privacy\"}]}");
+        assertEquals("ps-2|false|2", plain.policySetId + "|" + plain.requireCheckbox + "|" + plain.documentCount());
     }
 
     @Test
     public void legacyFlatDocumentsGetAContentBoundPolicySetId() throws Exception {
-        // Legacy shape: no documents array and no policy_set_id, only one object per document
-        // type.
-        String flat = "{\"terms_of_service\":{\"raw_text\":\"T1\",\"blocks\":[1]},"
-                + "\"privacy_policy\":{\"title\":\"PP\",\"updated_at\":\"2024\"}}";
-        LegalBundle b = ok(flat);
+        LegalBundle b = ok(FLAT);
         // Each flat object becomes a document with a fixed id and type. The terms get a default
         // title and an empty updated_at because they had none, while the privacy policy keeps its
         // own title and date. Remaining fields such as raw_text and blocks are copied after those.
         assertEquals("[{\"id\":\"terms\",\"type\":\"terms_of_service\",\"title\":\"Terms of Service\","
                 + "\"updated_at\":\"\",\"raw_text\":\"T1\",\"blocks\":[1]},{\"id\":\"privacy\","
                 + "\"type\":\"privacy_policy\",\"title\":\"PP\",\"updated_at\":\"2024\"}]", b.documents.toString());
+        // A derived id is never empty, since an empty id could never count as consented.
+        assertFalse(b.policySetId.isEmpty());
         // The derived id is stable: loading the same content twice gives the same id.
-        assertEquals(b.policySetId, ok(flat).policySetId);
+        assertEquals(b.policySetId, ok(FLAT).policySetId);
         // Changing only raw_text changes the id, so the id follows document content.
-        assertNotEquals(b.policySetId, ok(flat.replace("T1", "T2")).policySetId);
+        assertNotEquals(b.policySetId, ok(FLAT.replace("T1", "T2")).policySetId);
+        // Changing only the privacy policy title changes it as well.
+        assertNotEquals(b.policySetId, ok(FLAT.replace("PP", "PP2")).policySetId);
         // An explicit policy_set_id in a flat response is used as is instead of a derived one.
-        assertEquals("given", ok(flat.replace("{\"terms", "{\"policy_set_id\":\"given\",\"terms")).policySetId);
+        assertEquals("given", ok(FLAT.replace("{\"terms", "{\"policy_set_id\":\"given\",\"terms")).policySetId);
+        // A flat response carrying only a privacy policy yields just that one document.
+        assertEquals("[{\"id\":\"privacy\",\"type\":\"privacy_policy\",\"title\":\"PP\","
+                + "\"updated_at\":\"2024\"}]",
+                ok("{\"privacy_policy\":{\"title\":\"PP\",\"updated_at\":\"2024\"}}").documents.toString());
+    }
+
+    @Test
+    public void contentBoundPolicySetIdDrivesTheTermsGate() throws Exception {
+        String consented = ok(FLAT).policySetId;
+        // Consent stored for the derived id lets unchanged content through on the next load,
+        // whether or not config requires the checkbox.
+        assertEquals(PROCEED, TermsGate.evaluate(ok(FLAT), consented, true, false));
+        assertEquals(PROCEED, TermsGate.evaluate(ok(FLAT), consented, false, false));
+        LegalBundle edited = ok(FLAT.replace("T1", "T2"));
+        // Editing the terms text yields a new id, so a required checkbox has to be ticked again.
+        assertEquals(WAITING_ACCEPTANCE, TermsGate.evaluate(edited, consented, true, false));
+        // Without a required checkbox the edited content is accepted implicitly rather than passed
+        // through as already consented.
+        assertEquals(IMPLICIT_CONSENT, TermsGate.evaluate(edited, consented, false, false));
+        // Editing only the privacy policy date invalidates the stored consent too.
+        assertEquals(WAITING_ACCEPTANCE,
+                TermsGate.evaluate(ok(FLAT.replace("2024", "2025")), consented, true, false));
     }
 }
